The location screen handles two situations badly. If it is opened without both coordinates, it still requests and shows a map centred on 0,0, next to a button for removing a location that was never given. And if a new location arrives while the screen is open and the device is then rotated, the screen falls back to the location it was first opened with.

The screen should show the map only when a real location is known, and hide both the map and the remove button otherwise. The most recent location should survive configuration changes. The map request itself should stay the same.

Today the activity reads the coordinates in two places, onCreate and onNewIntent. Each one then repeats the same sequence: it gets the default display, hashes the coordinate text with Md5Hash.md5, builds the URL with buildStaticMapUrl using the display width and ViewUtils.dpToPx(this, 200), and calls AvatarLoader.loadImage. readLocationExtras updates latitude and longitude only when both extras are present, and it sets locationMissing to false in that case. Nothing ever reads that flag, though. Whatever happens, the map is loaded for whatever latitude and longitude hold.

That causes the first problem. The fields are doubles with no initialiser, so they start at 0.0. If the activity is launched without the extras, onCreate hashes the text "0.0,0.0" and builds a URL with center=0.0,0.0 and markers=color:red%7C0.0,0.0. The user gets a map of the Gulf of Guinea and a remove button for a location that does not exist. The flag already records exactly this case, so the fix is to act on it.

The second problem comes from how onCreate gets its coordinates. It always reads them from getIntent(). onNewIntent receives a fresh intent and reads it, but it never stores that intent and never saves the coordinates anywhere. Say the screen is launched with 1.5 and 2.0, and then onNewIntent delivers 3.0 and 4.0. The map correctly shows 3.0,4.0. After a rotation, the new instance runs onCreate, reads the original launching intent, and shows 1.5,2.0 again. Nothing in the activity saves instance state, so the newer location is simply lost.

I want one method, showMap, to decide what the screen shows. Both entry points will call it after they settle the coordinates. When locationMissing is true, it sets mapView and removeLocationButton to View.GONE and returns without requesting anything. Otherwise it makes both views VISIBLE and performs the same load as today. The key text stays the two coordinates joined by a comma, the URL stays the same, and the width passed to AvatarLoader stays the display width. Any cached images keyed by the old hash therefore remain valid, and the request sent to the map service does not change. I read the display width once into a local and use it in both places where it was used before, so the values do not change.

The remove button also has to be made visible again in the loaded case, not just hidden in the missing case. Once locationMissing becomes false it never goes back to true in this activity, so in practice a hidden view only ever needs to come back after a later onNewIntent supplies coordinates. Setting both views every time keeps the screen consistent no matter the order of events.

For the rotation problem, one option is to call setIntent(intent) inside onNewIntent. Then getIntent() would return the latest intent on the next onCreate. That breaks down when the latest intent lacks coordinates. readLocationExtras deliberately keeps the earlier values in that case, but after a rotation the new instance would read the empty intent, find nothing, and lose the location that was on screen. The state the user actually sees lives in the fields, not in any intent, so I save the fields.

onSaveInstanceState will store latitude and longitude under two private keys, and only when locationMissing is false. Putting the 0.0 defaults into the bundle would later make them look like a real location. A helper, restoreLocationState, checks that the bundle is non-null and holds both keys, copies the doubles back, clears locationMissing, and returns true. onCreate calls it first and falls back to readLocationExtras(getIntent()) only when it returns false. On a first launch savedInstanceState is null, so the behaviour is exactly what it is today. After a rotation the saved values win over the launching intent.

I use separate state keys rather than reusing "latitude" and "longitude". That way nobody mistakes the saved bundle for the extras contract the callers rely on. The extras keys and readLocationExtras stay as they are, so anything starting this activity keeps working unchanged. The result code 2 from the remove button also stays the same.

In onCreate, requestWindowFeature still comes before setContentView, and the views are still looked up before showMap runs. This matters because showMap now touches removeLocationButton as well as mapView. onNewIntent can only run on an instance that has already been created, so both view fields are set by the time it calls showMap.

The class header comment describes both methods as doing the hashing and loading themselves, and it does not mention the empty case. I will rewrite it to say that onCreate prefers saved coordinates, that showMap does the loading, and that the views are hidden when there is no location. The comment explaining the cache key moves from onCreate onto showMap, with its example unchanged: 1.5 and 2.0 still hash the text "1.5,2.0". The remark about calling requestWindowFeature before setContentView stays where it is.

Here is how the two examples change. An intent with no extras used to load the 0.0,0.0 map. Now both views are gone and AvatarLoader is never called. For the sequence of launching with 1.5,2.0, receiving 3.0,4.0, and then rotating, the old behaviour ends on 1.5,2.0. The new behaviour saves 3.0 and 4.0, restores them in onCreate, skips the intent, and loads the map with center=3.0,4.0, so the key hashes "3.0,4.0".

A test should pin down several cases. Launching without extras leaves mapView and the remove button GONE and loads nothing. Launching with both extras shows both views and requests the same URL as buildStaticMapUrl. Recreating the activity after onNewIntent keeps the newer coordinates. Recreating after a launch without coordinates still shows nothing, because nothing was saved. It is also worth checking that an onNewIntent with no extras, arriving after a valid location, keeps the old map rather than hiding it, since that is what readLocationExtras promises.

@@ -1,8 +1,10 @@
 /*
  * Shows a static map image for a latitude and longitude passed as intent extras, and lets the user
- * remove the location. Both onCreate and onNewIntent read the extras, hash the coordinate text
- * into a cache key, build a map URL as wide as the display and 200 dp high, and hand both to
- * AvatarLoader to fill mapView. The remove button finishes the activity with result code 2.
+ * remove the location. onCreate and onNewIntent both settle the coordinates (onCreate prefers the
+ * values saved before a configuration change), and showMap hashes the coordinate text into a cache
+ * key, builds a map URL as wide as the display and 200 dp high, and hands both to AvatarLoader to
+ * fill mapView. Without coordinates the map and the remove button are hidden instead of showing a
+ * map of 0,0. The remove button finishes the activity with result code 2.
  */
 package com.galvibex.activity;
 
@@ -26,6 +28,8 @@
 
 public class LocationActivity extends AppCompatActivity {
 
+    private static final String STATE_LATITUDE="state_latitude";
+    private static final String STATE_LONGITUDE="state_longitude";
     private double latitude,longitude;
     private TextView removeLocationButton;
     private boolean locationMissing=true;
@@ -50,10 +54,7 @@
     public void onNewIntent(Intent intent){
         super.onNewIntent(intent);
         readLocationExtras(intent);
-        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        String key = Md5Hash.md5(String.valueOf(latitude) + "," + String.valueOf(longitude));
-        String url = buildStaticMapUrl(latitude,longitude, display.getWidth(), ViewUtils.dpToPx(this, 200));
-        AvatarLoader.loadImage(key, url, mapView, new Handler(), display.getWidth(), false);
+        showMap();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +75,10 @@
             }
         });
 
-        readLocationExtras(getIntent());
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        // The cache key comes from both coordinates joined as text with a comma. For example, 1.5
-        // and 2.0 hash the text "1.5,2.0".
-        String key = Md5Hash.md5(String.valueOf(latitude) + "," + String.valueOf(longitude));
-        String url = buildStaticMapUrl(latitude,longitude, display.getWidth(), ViewUtils.dpToPx(this, 200));
-        AvatarLoader.loadImage(key, url, mapView, new Handler(), display.getWidth(), false);
+        if (!restoreLocationState(savedInstanceState)){
+            readLocationExtras(getIntent());
+        }
+        showMap();
     }
 
     /**
@@ -97,8 +94,53 @@
         }
     }
 
+    /**
+     * Takes the coordinates saved by onSaveInstanceState, so that a location delivered through
+     * onNewIntent survives a configuration change instead of reverting to the launching intent.
+     * Returns false when nothing was saved.
+     */
+    private boolean restoreLocationState(Bundle savedInstanceState){
+        if (savedInstanceState==null || !savedInstanceState.containsKey(STATE_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_LONGITUDE)){
+            return false;
+        }
+        latitude=savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude=savedInstanceState.getDouble(STATE_LONGITUDE);
+        locationMissing=false;
+        return true;
+    }
+
+    /**
+     * Loads the map for the current coordinates, or hides the map and the remove button while no
+     * location is known. The cache key comes from both coordinates joined as text with a comma.
+     * For example, 1.5 and 2.0 hash the text "1.5,2.0".
+     */
+    private void showMap(){
+        if (locationMissing){
+            mapView.setVisibility(View.GONE);
+            removeLocationButton.setVisibility(View.GONE);
+            return;
+        }
+        mapView.setVisibility(View.VISIBLE);
+        removeLocationButton.setVisibility(View.VISIBLE);
+        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int width = display.getWidth();
+        String key = Md5Hash.md5(String.valueOf(latitude) + "," + String.valueOf(longitude));
+        String url = buildStaticMapUrl(latitude,longitude, width, ViewUtils.dpToPx(this, 200));
+        AvatarLoader.loadImage(key, url, mapView, new Handler(), width, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!locationMissing){
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
 }
